Tapping like on a post always puts up the loading dialog and holds the feed until the server answers, so liking feels slow and the heart only changes at the end. Screens that build post items should be able to ask for likes that show on the post at once, with no dialog. If the request fails, the post goes back to how it was, and an "already liked" answer leaves it liked. Further taps on that post while its request is pending do nothing. The like count still comes only from the server. Screens that do not ask for this keep today's behaviour.

Today onclickLike begins by calling showProgressDialog, whatever screen the post sits on. There is one dialog per helper, held in mypDialog, and both callbacks dismiss it when they finish. The tapped post shows no change until the reply is in. For a small toggle like this, a dialog over the whole feed is heavy, and there is nothing a host can set to avoid it.

I want this as an option and not as a new default. The one caller I know of, in DynamicParentOperator, builds a fresh helper per item and calls getPostItem on it straight away. That line must keep compiling and keep its dialog. So the choice goes on the helper as setInstantLike, false unless set, and it returns the helper itself. A host that wants the new behaviour can then put the call between the constructor and getPostItem without breaking that one-expression style.

A simpler option would be only to hide the dialog. I reject that, because the user would tap and see nothing at all until the reply, which is worse feedback than the dialog gives. If the dialog goes away, the post has to answer the tap itself. So in instant mode the like flag on the tapped item flips at once and the list is redrawn, and the reply then confirms or corrects it.

The flip is "1" to "0", and anything else to "1". Comparing with "1" first means a missing or empty flag counts as not liked, so a first tap shows a like. The value the request needs is the flag from before the tap. That is already held in the postsIsLike parameter, a string of its own, so changing the item's HomeAttention afterwards cannot alter what is sent. The same parameter is also exactly what a rollback needs, so no extra copy has to be kept.

The count is the awkward part. I could add or subtract one locally, but it is set as text from the server's number, and other people may be liking the same post. A guessed total that jumps again a moment later is worse than one that waits. So showLikeFlag touches only the flag, and the count moves when the reply brings it. The heart and the number can disagree for the length of one request, which I accept and state in the comment.

Without a dialog over the list, a quick second tap becomes easy. It would send the flipped flag while the first request is still out, and the two replies could arrive in either order. I keep the ids of posts with an instant request pending and ignore another tap on such a post. A plain list is enough, since only a handful of ids can be in it at once. A tap on a different post is not held back. The list belongs to one helper, so if a screen rebuilds the item with a new helper during a request, that new item is not covered. I leave that limit alone.

The failure path needs real work. callFailBack currently shows msg_no_network and leaves the item unchanged, which is right only because nothing was changed beforehand. In instant mode it has to free the id and put postsIsLike back. The branch for a false result, which shows network_interface_error, needs the same restoration; otherwise a rejected like would stay on screen as a like the server never stored.

Tag "0" is the less obvious case. At present it shows the already-liked message and does nothing else. For an instant tap, restoring the earlier flag would be wrong: if the item said "0" and the server says this user has already liked the post, the server is the one to believe. So that answer sets the flag to "1" in instant mode. In dialog mode I leave the item as it is, because the existing behaviour is not part of this request.

The comment beside the switch says tag "1" marks the post liked and any other tag marks it unliked. Those branches probably write the flag and the count themselves and redraw, so they should correct an instant flip that guessed wrong without any help from me. Analytics and the refresh event probably hang on those branches too. I do not raise either at tap time, so other screens hear of a like only once the server has accepted it.

Take a post with flag "0" and a request that fails. Under the present lines the dialog appears, the flag stays "0" throughout, then the no-network message shows and the dialog closes. With the option on, no dialog appears, the flag goes to "1" at the tap, and on failure the message shows and the flag returns to "0". Take a post with flag "1" that is tapped twice quickly and gets tag "0" back. With the option on, the first tap shows "0", the second is dropped, and the answer sets it to "1" again.

Two details about timing matter. Each request reads the option into a local once, so calling setInstantLike while a reply is pending cannot make a dialog request roll something back, or leave an instant one stuck. And the id is freed as the first step of each callback, before the reply is inspected, so trouble while handling the reply cannot leave a post that ignores every later tap. I assume the callbacks arrive on the main thread, since they already show messages and close the dialog; that is why the list has no locking.

A test should fake the like service and hold its reply. It should pin down that with the option off the dialog shows and the flag waits, and that with it on the flag flips before the reply while the request still carries the old flag. It should cover rollback on failure and on a false result, tag "0" ending at "1", a second tap sending nothing, and a tap after the reply working again. The comments that promise a dialog for every like, or an untouched item on failure, have to be reworded as well.

@@ -5,7 +5,8 @@
  * is created lazily and then reused. A like tap shows that dialog and sends the post's current
  * like flag to likeService. On a reply it updates the tapped item's HomeAttention, redraws the
  * adapter, records an analytics event and posts a likeRefresh event on the default EventBus. Both
- * the success and failure callbacks dismiss the dialog.
+ * the success and failure callbacks dismiss the dialog. With setInstantLike(true) a like tap shows
+ * no dialog: the tapped item's like flag changes at once and goes back if the request fails.
  */
 package com.garvolix.seekliving.util.dynamicLayout;
 
@@ -51,11 +52,19 @@
     private DefaultAdapter<BaseAdapterItem> baseAdapter;
     private String currentPfid;//当前登录的pfid
     /**
-     * Created on the first showProgressDialog call and reused afterwards. Every like request from
-     * this helper shows and dismisses this one instance, so a reply to one request can close the
-     * dialog while another request is still pending.
+     * Created on the first showProgressDialog call and reused afterwards. Unless instant likes are
+     * on, every like request from this helper shows and dismisses this one instance, so a reply to
+     * one request can close the dialog while another request is still pending.
      */
     private MyLoadingNoBgDialog mypDialog;
+    /**
+     * When true, a like tap changes the item at once instead of showing the loading dialog.
+     */
+    private boolean instantLike = false;
+    /**
+     * The pkids of posts whose instant like request has not been answered yet.
+     */
+    private final List<String> pendingLikeIds = new ArrayList<>();
 
 
     /**
@@ -69,6 +78,17 @@
         // This value is read once, so a later change to the stored profile id is not seen here.
         // onTopicNameClick, by contrast, reads the id again at click time.
         currentPfid= PreferenceConfig.getInstance(mContext).getPfprofileId();
+    }
+
+    /**
+     * Chooses how a like tap is shown. It is off by default, which shows the loading dialog.
+     *
+     * @param instantLike true to change the like flag at the tap and show no dialog
+     * @return this helper, so that getPostItem can be called on the result
+     */
+    public PostItemHelp setInstantLike(boolean instantLike) {
+        this.instantLike = instantLike;
+        return this;
     }
 
     /**
@@ -225,14 +245,37 @@
 
 
     /**
+     * Puts the given like flag on the tapped item and redraws the list. The count is not touched,
+     * because it only comes from the server, so it follows with the reply.
+     */
+    private void showLikeFlag(BaseAdapterItem likedItem, String isLike) {
+        if (likedItem instanceof BaseAdapterPostItem) {
+            ((BaseAdapterPostItem) likedItem).getHomeAttention().setIslike(isLike);
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点赞或取消点赞
      */
     private void onclickLike(String postsIsLike, String postsPfid,String postsId, final BaseAdapterItem likedItem) {
 
 
-        // The dialog is shown before the request is sent. Both callbacks dismiss it only if it is
-        // still showing.
-        showProgressDialog();
+        // Read once per request, so a later setInstantLike call does not affect this reply.
+        final boolean instant = instantLike;
+        if (instant) {
+            // Another tap on a post whose request is still pending is ignored.
+            if (pendingLikeIds.contains(postsId)) {
+                return;
+            }
+            pendingLikeIds.add(postsId);
+            // postsIsLike keeps the flag from before the tap, for the request and for a rollback.
+            showLikeFlag(likedItem, "1".equals(postsIsLike) ? "0" : "1");
+        } else {
+            // The dialog is shown before the request is sent. Both callbacks dismiss it only if it
+            // is still showing.
+            showProgressDialog();
+        }
         // The session id is read on every call, not cached like currentPfid.
         final String sessionId = PreferenceConfig.getInstance(mContext).getSessionId();
 
@@ -249,7 +292,11 @@
                     @Override
                     public void callFailBack(int errorCode, String errorInfo, Throwable t) {
                         // Every failure shows the no-network message, whatever errorCode or
-                        // errorInfo says, and the item is left unchanged.
+                        // errorInfo says. The item ends up with the flag it had before the tap.
+                        if (instant) {
+                            pendingLikeIds.remove(postsId);
+                            showLikeFlag(likedItem, postsIsLike);
+                        }
                         ToastUtil.show(mContext, R.string.msg_no_network);
                         if (mypDialog != null && mypDialog.isShowing()) {
                             mypDialog.dismiss();
@@ -258,16 +305,24 @@
 
                     @Override
                     public void callBack(LikeResultEntity likeResultEntity, boolean result) {
-                        // When result is false, only an interface-error message is shown and no
-                        // item state changes.
+                        if (instant) {
+                            pendingLikeIds.remove(postsId);
+                        }
+                        // When result is false, an interface-error message is shown and the item
+                        // ends up with the flag it had before the tap.
                         if (result) {
                             String msgTag = likeResultEntity.getTag();
                             String likeNum=likeResultEntity.getNumber();
-                            // Tag "0" only shows the already-liked message. Tag "1" marks the post
+                            // Tag "0" shows the already-liked message. Tag "1" marks the post
                             // liked. Any other tag falls to default and marks it unliked.
                             switch (msgTag) {
                                 case "0":
                                     ToastUtil.show(mContext, "你已经赞过该发布了");
+                                    // The server already holds the like, so an instant tap ends
+                                    // as liked whatever the flag was before.
+                                    if (instant) {
+                                        showLikeFlag(likedItem, "1");
+                                    }
                                     break;
                                 case "1":
                                     ToastUtil.show(mContext, "赞成功");
@@ -325,6 +380,9 @@
                                     break;
                             }
                         } else {
+                            if (instant) {
+                                showLikeFlag(likedItem, postsIsLike);
+                            }
                             ToastUtil.show(mContext, R.string.network_interface_error);
                         }
                         // This runs after every callBack outcome, including the already-liked and
